The friend suggestions adapter repeats itself more than its small job justifies. The click listener's function type is written out in two places, the type of `DIFF_CALLBACK` appears twice in a single declaration, and each one-line comparison sits inside a full block with its own return. A reader has to search through this for the few decisions that matter, and the two listener signatures must be kept in step by hand. Please simplify the adapter so that each fact is stated once. Row creation, tap handling, update matching and everything callers use today must stay exactly the same.

The adapter makes only a few real decisions: which layout a row uses, which listener a holder receives, and how two `FriendSuggestionItem` values are compared. The code around those decisions is longer than the decisions themselves. The type `(FriendSuggestionItem, String) -> Unit` appears on the `onItemClickListener` property and again on the parameter of `setOnItemClickListener`. The declaration of `DIFF_CALLBACK` names `DiffUtil.ItemCallback<FriendSuggestionItem>` both as the property type and as the supertype of the object assigned to it. None of this is a bug, but a change to the listener's arguments has to be made twice, and the matching rule is harder to find than it should be.

For the listener I give the function type one name through a type alias and use that name in both places. I prefer this to a dedicated listener interface. The fragment passes a two-argument lambda to `setOnItemClickListener`, and an alias is the same type to the compiler, so that call still compiles and its parameters are still inferred as a `FriendSuggestionItem` and a `String`. A plain Kotlin interface would reject the lambda. I also considered a public `onItemClickListener` property in place of the setter function, but that would take away a method that callers use. The alias is public because it appears in the signature of a public method, so it adds one name to the package, and that name should be checked against the existing ones.

For `DIFF_CALLBACK` I drop the written property type and let the compiler infer it. An anonymous object assigned to a public property gets its single declared supertype as the property's type, so the property remains a `DiffUtil.ItemCallback<FriendSuggestionItem>`, under the same name and with the same visibility. The two overrides become expression bodies, and I keep `: Boolean` on them so that the contract can be read without inference. The comments about matching by `userId` and comparing with equals are still true, so they move above the functions they describe.

In `onCreateViewHolder` the `LayoutInflater` gets its own local, which lets the `inflate` call fit on one line, and the signature goes on one line too. The arguments are still the inflater from `parent.context`, then `parent`, then `false`, so the row still takes its layout parameters from the parent without being attached to it. The holder is still built with the value that `onItemClickListener` has at that moment. The comment there warns that a holder built before the setter runs keeps null and ignores taps. I leave that behaviour alone, because changing it would go beyond a simplification.

Two inputs show that the comparisons are unaffected. Take an old and a new item that both have `userId` 7 but differ in some other field that equals takes into account. At present `areItemsTheSame` gives true and `areContentsTheSame` gives false, so the row is updated in place and rebound. The expression bodies evaluate the same two comparisons and give the same true and false. With `userId` 7 against `userId` 8, `areItemsTheSame` is false both before and after, and the two values count as different rows.

The cost is line length. The one-line override signatures are wider than the wrapped ones, at up to 116 characters, although that is still shorter than the present `DIFF_CALLBACK` declaration. If the project enforces a stricter limit, the parameters can be wrapped again without losing the expression bodies.

No new behaviour needs a test, but the comparison rules are worth pinning down because `DIFF_CALLBACK` can be called directly. One case should use equal items, one should use the same `userId` with different contents, and one should use different `userId` values. For the listener, compiling the fragment's existing call is the most useful check, since the whole risk there lies in the type.

@@ -13,20 +13,17 @@
 import com.mivotia.genu.databinding.FriendSuggestionViewAllListItemBinding
 import com.mivotia.genu.domain.model.FriendSuggestionItem
 
+// The tap listener that the adapter stores and hands to each row holder at creation.
+typealias OnFriendSuggestionClickListener = (FriendSuggestionItem, String) -> Unit
+
 class FriendSuggestionItemsPagedAdapter :
     PagingDataAdapter<FriendSuggestionItem, FriendSuggestionItemViewHolder>(DIFF_CALLBACK) {
 
-    private var onItemClickListener: ((FriendSuggestionItem, String) -> Unit)? = null
+    private var onItemClickListener: OnFriendSuggestionClickListener? = null
 
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): FriendSuggestionItemViewHolder {
-        val binding = FriendSuggestionViewAllListItemBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FriendSuggestionItemViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = FriendSuggestionViewAllListItemBinding.inflate(inflater, parent, false)
         // Passes the listener value current at this moment. A holder built before
         // setOnItemClickListener keeps null and ignores taps.
         return FriendSuggestionItemViewHolder(binding, onItemClickListener)
@@ -38,28 +35,20 @@
         getItem(position)?.let { item -> holder.bind(item) }
     }
 
-    fun setOnItemClickListener(theListener: (FriendSuggestionItem, String) -> Unit) {
+    fun setOnItemClickListener(theListener: OnFriendSuggestionClickListener) {
         onItemClickListener = theListener
     }
 
     companion object {
-        val DIFF_CALLBACK: DiffUtil.ItemCallback<FriendSuggestionItem> = object : DiffUtil.ItemCallback<FriendSuggestionItem>() {
-            override fun areItemsTheSame(
-                oldItem: FriendSuggestionItem,
-                newItem: FriendSuggestionItem
-            ): Boolean {
-                // Rows match by userId, so a suggestion whose details change is updated in place
-                // rather than removed and re-added.
-                return oldItem.userId == newItem.userId
-            }
+        val DIFF_CALLBACK = object : DiffUtil.ItemCallback<FriendSuggestionItem>() {
+            // Rows match by userId, so a suggestion whose details change is updated in place
+            // rather than removed and re-added.
+            override fun areItemsTheSame(oldItem: FriendSuggestionItem, newItem: FriendSuggestionItem): Boolean =
+                oldItem.userId == newItem.userId
 
-            override fun areContentsTheSame(
-                oldItem: FriendSuggestionItem,
-                newItem: FriendSuggestionItem
-            ): Boolean {
-                // Content is compared with equals, and any difference rebinds the row.
-                return oldItem == newItem
-            }
+            // Content is compared with equals, and any difference rebinds the row.
+            override fun areContentsTheSame(oldItem: FriendSuggestionItem, newItem: FriendSuggestionItem): Boolean =
+                oldItem == newItem
         }
     }
 }
